The About screen's version entry shows only the version name, such as "2.1.0". Two builds that share a version name, for example a release and a rebuilt debug build, or two test builds, cannot be told apart there, so it is hard to know which build someone is running. The entry should also show the build number, like "2.1.0 (57)". The release package should still be tried before the debug package. When neither is installed, the summary should stay empty as it does today, and tapping the entry should behave the same.

Today `onCreatePreferences` sets the version summary from `getPackageInfo(...).versionName`. It first asks for "com.dorberix.octoremote" with `DEFAULT_FLAG`, and if that throws `NameNotFoundException` it asks again for "com.dorberix.octoremote.debug" in a nested try. Whichever call succeeds passes only `versionName` to `setSummary`. If both fail, the code writes a debug log and leaves the summary unset. After that, the version preference always gets an `AboutPreferenceListener` with code 1.

The gap is that the version code is never shown. The `PackageInfo` the code already fetches carries it, but the summary uses only the name. Builds made between version bumps share a name and differ only in their version code, so the screen cannot tell them apart.

Adding the build number in the current shape would mean changing two copies of the same code, one in each try. The nested try/catch is already awkward: the lookup, the `findPreference` call and the `setSummary` call are written twice, and the fallback order exists only as nesting. I would rather fix that while adding the number. I will keep the two package names, in the same order, in a private constant array. A small private helper will walk that array and return the first `PackageInfo` found, or null if none is found. That gives one place that decides which package is read and one place that builds the text.

Formatting goes into its own small static method that takes a `PackageInfo`. It reads the code through `PackageInfoCompat.getLongVersionCode`. That class comes from androidx.core, which the file already uses for `ContextCompat`. It returns the long version code on newer platforms and falls back to the old int field on older ones, so I do not need a build-version check or the deprecated field. The result is `versionName + " (" + versionCode + ")"`.

I considered trying `requireActivity().getPackageName()` first, since it always names the running app. That would change which package is read when both variants are installed. Today a debug build with the release app also installed shows the release version. That is arguably a separate issue and not what this task asks for, so the order stays release first, then debug.

Edge cases. If neither package is installed, the helper returns null, the summary is not touched, and the same "Version name not found" debug log is written, so that path behaves exactly as it does now. The comment explaining it moves to the new null branch so that it still sits next to the code it describes. A package can also have no `versionName`. Today that means `setSummary(null)`, which leaves no summary. With the build number available, showing just "(57)" is more useful than nothing, so the formatter handles a null name that way and does not print "null (57)". The click listener is still attached in every case. I now fetch the version preference once into a local `Preference` and reuse it, so `findPreference` is no longer repeated, and that requires importing `androidx.preference.Preference`.

Two examples. With the release package installed, version name "2.1.0" and version code 57, the summary is "2.1.0" today and becomes "2.1.0 (57)". With only the debug package installed, name "2.1.0-debug" and code 58, the first lookup fails and the helper moves to the second entry of the array. Today the summary is "2.1.0-debug"; afterwards it is "2.1.0-debug (58)". With neither installed, the summary is unset in both versions.

Other code is not affected. As far as I know, `AboutPreferenceListener` reads `donateTag`, `donateFragment`, `changelogDialog` and `easterEggDialog`, and `DialogClickListener` only takes the fragment in its constructor. None of those fields change, nor does how they are set. `DEFAULT_FLAG` stays public with the same value and is still what the lookups pass. The new array and the lookup helper are private. The formatter can be package-private static so that a test can call it without a fragment.

The listener's handling of code 1 probably does not read the summary text. It most likely shows `changelogDialog` or counts taps, so the longer summary should not matter to it. That is worth checking, but nothing in this file ties the summary text to the click handling.

The file-level comment says the version summary comes from the package manager, trying release then debug. That stays true, but it does not mention the build number, so I will add that to the header.

A test should pin `formatVersion`. A `PackageInfo` with `versionName` "2.1.0" and `versionCode` 57 should give "2.1.0 (57)". One with a null name and code 3 should give "(3)". For the lookup order, a test with a mocked package manager where only the debug package resolves should show the debug info. One where both throw should leave the summary null and still attach the click listener. The layout-height block at the end of the method is not touched.

@@ -2,14 +2,15 @@
  * Builds the about preference screen from XML and prepares the changelog and feedback dialogs that
  * AboutPreferenceListener later shows. Feedback, donate and version clicks go to that listener
  * with codes 2, 0 and 1, and the open-source entry opens a libraries activity. The version summary
- * comes from the package manager, trying the release package first and then the debug package. If
- * the fragment's view already exists, the fragment container's height is set to the summed row
- * heights plus dividers.
+ * shows the version name followed by the build number in parentheses, both read from the package
+ * manager, trying the release package first and then the debug package. If the fragment's view
+ * already exists, the fragment container's height is set to the summed row heights plus dividers.
  */
 package control;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,6 +40,14 @@
      * Flag 0 asks getPackageInfo for no extra package details.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Packages whose version is shown in the version summary, tried in this order.
+     */
+    private static final String[] VERSION_PACKAGES = {
+            "com.dorberix.octoremote",
+            "com.dorberix.octoremote.debug"
+    };
 
     /**
      * These dialogs and the donate tag are read by AboutPreferenceListener when a preference is
@@ -61,21 +72,17 @@
         findPreference(getString(R.string.pref_about_donate)).setOnPreferenceClickListener(new AboutPreferenceListener(this, 0));
         final Intent intent = new Intent(requireActivity(), LibrariesActivity.class);
         findPreference(getString(R.string.pref_about_open_source)).setIntent(intent);
-        try {
-            final String versionName = requireActivity().getPackageManager().getPackageInfo("com.dorberix.octoremote", DEFAULT_FLAG).versionName;
-            findPreference(getString(R.string.pref_about_version)).setSummary(versionName);
-        } catch (final PackageManager.NameNotFoundException notFound) {
+        final Preference versionPreference = findPreference(getString(R.string.pref_about_version));
+        final PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo != null) {
+            versionPreference.setSummary(formatVersion(packageInfo));
+        } else {
             // If neither package is installed, the version summary stays unset and only a debug
             // log is written.
-            try {
-                final String versionName = requireActivity().getPackageManager().getPackageInfo("com.dorberix.octoremote.debug", DEFAULT_FLAG).versionName;
-                findPreference(getString(R.string.pref_about_version)).setSummary(versionName);
-            } catch (PackageManager.NameNotFoundException debugNotFound) {
-                Log.d("AboutFragment", "Version name not found");
-            }
+            Log.d("AboutFragment", "Version name not found");
         }
         // The version click listener is set whether or not a version name was found.
-        findPreference(getString(R.string.pref_about_version)).setOnPreferenceClickListener(new AboutPreferenceListener(this, 1));
+        versionPreference.setOnPreferenceClickListener(new AboutPreferenceListener(this, 1));
 
         // getView may still be null during onCreatePreferences, in which case the sizing below is
         // skipped.
@@ -103,4 +110,32 @@
             fragmentContainer.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the package info of the first installed package in VERSION_PACKAGES, or null if none
+     * of them is installed.
+     */
+    private PackageInfo findPackageInfo() {
+        final PackageManager packageManager = requireActivity().getPackageManager();
+        for (final String packageName : VERSION_PACKAGES) {
+            try {
+                return packageManager.getPackageInfo(packageName, DEFAULT_FLAG);
+            } catch (final PackageManager.NameNotFoundException notFound) {
+                // Try the next package.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the version summary from the version name and build number, for example "2.1.0 (57)".
+     * Without a version name only the build number in parentheses is shown.
+     */
+    static String formatVersion(final PackageInfo packageInfo) {
+        final long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        if (packageInfo.versionName == null) {
+            return "(" + versionCode + ")";
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
 }
